Every touch move on the multi-touch image view does far more work than its result needs. A plain drag works out the rotated bounding box twice per event. Each pass repeats the trigonometry for every corner, creates a pile of short-lived objects, and finishes by positioning corners that nothing uses. Moves arrive in a steady stream while a finger is down, so this cost lands where smoothness matters most. Make move handling much cheaper. The box position, box size and delete-area reports must stay as they are for any size the view realistically reaches.

The hot path here is the move event. While a finger is down the platform delivers these in a steady stream, and each one ends in updateBounds, which goes through computeCorners and rotatePoint to get the size of the rotated box. The result is only a width and a height, yet the route to it is long, and all of it runs on the UI thread between frames.

The first waste is plain repetition. In the drag branch updateBounds runs just before the delete test, because that test needs the new imageY. Then the end of the move case calls updateBounds again for every mode. By that point a drag has nothing left to refresh: translation, centre, scale and rotation have not moved since the first call. So every drag move pays for the box twice and gets the same numbers both times.

The trailing call still matters for the other modes. A pinch move sets the rotation just above it, and the box has to follow. A move that arrives when neither drag nor pinch is active also refreshes the bounds today, and I want to keep that. So I guard the call with touchMode != TOUCH_MODE_DOWN and do not move it into the pinch branch, which would quietly drop the refresh for that third state.

The second waste is in rotatePoint. For each corner it takes a square root for the length, an arcsine chosen by quadrant for the starting angle, turns that into degrees, adds the gesture angle, turns the sum back into radians, and then takes a cosine and a sine. Four corners cost four square roots, four arcsines and eight sine or cosine calls, although all four turn by the same angle.

The ordinary rotation formula needs none of the polar detour. With an offset x, y from the centre, the new offset is x * cos - y * sin and x * sin + y * cos, and y growing downwards gives the same clockwise turn on screen as before. The cosine and sine depend only on the angle, so computeCorners can take them once and hand them to rotatePoint. One cosine and one sine then serve the whole rectangle, and the quadrant branches have no reason to exist.

The third waste is garbage. One pass creates five Points for the corners and centre, two more inside each rotatePoint call, and one for pmi, fourteen in all. If rotatePoint writes its answer back into the point it is given, only the first five remain. Those corner points are local to computeCorners and their unrotated values are not needed afterwards, so overwriting them is safe. I could keep reusable Points as fields and reach zero, but that leaves mutable scratch state on the view to save five tiny objects, and I don't think it pays.

The extremes are found through maxOf and minOf, four calls per pass. Those look like general helpers, and probably each call boxes its arguments into an array and orders them to pick one end. For exactly four ints, nested Math.max and Math.min give the same value with no allocation. I leave the helpers themselves alone, because code elsewhere may call them and their cost only hurts inside this loop.

The last part of computeCorners is work without a purpose. After imageWidth and imageHeight are set, it builds the box midpoint, derives offsetX and offsetY, reads the view centre and shifts all eight corner coordinates. None of that feeds back into the width or height. The corner and offset fields are private, so once their declarations go, the compiler will confirm that nothing else in the class reads them. The method comment also has to stop promising that it stores corners.

Take a rectangle of 100 by 50 at 90 degrees, whose centre is (50, 25). The corner (0, 0) has the offset (-50, -25). Today that becomes a length of about 55.9 and a starting angle of about 206.57 degrees; adding 90 gives about 296.57, and the rounded offset is (25, -50). With the direct formula the cosine is practically 0 and the sine is 1, so the offset is again (25, -50) and the corner lands on (75, -25). The four corners span 75 to 25 across and 75 to -25 down, a box of 50 by 100 either way.

An uneven case is a better check, because the integer centre is then not the true middle. For 101 by 51 at 30 degrees the centre is (50, 25), and the offsets are -50 and 51 across, -25 and 26 down. The rotated x offsets round to -31, 57, 31 and -56, and the y offsets to -47, 4, 48 and -2. That is a box of 113 by 95 under both calculations. It also shows why I rotate all four corners: a shortcut from the width and height alone would skip the per-corner rounding and could be a pixel off.

I keep the same Math.round on each coordinate for that reason. The two formulas can differ only in the last bits of a double, so a rounded value could change only if the exact one sat almost precisely on a half pixel. At angle 0 the direct formula is exact, since the cosine is 1 and the sine is 0, and integer offsets come back untouched. I accept that remote tie case, as the box is already described as approximate.

Two edges deserve a look. A corner equal to the centre, as with a zero-size rectangle before layout, is handled today by returning pc itself, partly to avoid dividing by a zero length. The new formula has no division, and a zero offset simply rotates to zero, so no special case is needed. At the other end, the present length squares its offsets as ints, which overflows once a corner is more than about 46340 pixels from the centre. The new arithmetic is in doubles and stays correct there. That is the one range where results differ, and it is far beyond any sensible image size.

For callers nothing else moves. ChanaEditActivity creates the view and attaches an OnImageTouchListener, and its delete-area callback still comes after the fresh bounds on each drag move. The signature of updateBounds is not involved, and computeCorners keeps its own, so the call into it stands. Only rotatePoint changes shape, and it is private, as is radiansToDegrees, which loses its only purpose once the polar form goes.

A test should pin the box size for a few sizes and angles, including odd dimensions, negative angles and one angle in each quadrant, with the two examples above as fixed values. It should also drag the view and check that the delete-area result reflects the position of the same event, then pinch and check that the box follows the new scale and rotation. A move after one finger of a pinch has lifted is worth including too, since that is the state the guard has to keep refreshing.

@@ -40,11 +40,6 @@
     private static final int TOUCH_MODE_PINCH = 2;
     private static final int TOUCH_MODE_UP = 0;
 
-    private Point topLeftCorner;
-    private Point bottomLeftCorner;
-    private Point topRightCorner;
-    private Point bottomRightCorner;
-
     /**
      * Left and top of the rotated bounding box, derived in updateBounds from centerPoint minus
      * half of imageWidth and imageHeight.
@@ -54,9 +49,6 @@
 
     private int imageWidth;
     private int imageHeight;
-
-    private int offsetX;
-    private int offsetY;
 
     private int touchMode = TOUCH_MODE_UP;
 
@@ -166,7 +158,8 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
 
-                    // Bounds are refreshed here so the delete test below sees the new imageY;
+                    // The only bounds refresh of a drag move; it comes here so the delete test
+                    // below sees the new imageY;
                     // onDeleteZoneChanged receives the current result on every drag move, not only
                     // when it flips.
                     updateBounds();
@@ -200,9 +193,11 @@
                     setRotation(rotation);
                 }
 
-                // Runs for pinch moves too, so imageWidth and imageHeight follow scale and
-                // rotation.
-                updateBounds();
+                // A drag move has already refreshed the bounds above; the other modes do it here,
+                // so imageWidth and imageHeight follow scale and rotation.
+                if (touchMode != TOUCH_MODE_DOWN) {
+                    updateBounds();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -248,8 +243,8 @@
     }
 
     /**
-     * Rotates the given rectangle around its center and stores the rotated corners
-     * and the size of their bounding box.
+     * Rotates the given rectangle around its center and stores the size of the bounding box
+     * of the rotated corners.
      */
     private void computeCorners(int left, int top, int right, int bottom, float angle) {
         // Corners are built clockwise in screen axes (y grows down) and each is rotated about the
@@ -260,43 +255,27 @@
         Point p4 = new Point(left, bottom);
         Point pc = new Point((left + right) / 2, (top + bottom) / 2);
 
-        topLeftCorner = rotatePoint(pc, p1, angle);
-        topRightCorner = rotatePoint(pc, p2, angle);
-        bottomRightCorner = rotatePoint(pc, p3, angle);
-        bottomLeftCorner = rotatePoint(pc, p4, angle);
+        // All four corners turn by the same angle, so its cosine and sine are taken once.
+        double rads = degreesToRadians(angle);
+        double cos = Math.cos(rads);
+        double sin = Math.sin(rads);
+        rotatePoint(pc, p1, cos, sin);
+        rotatePoint(pc, p2, cos, sin);
+        rotatePoint(pc, p3, cos, sin);
+        rotatePoint(pc, p4, cos, sin);
 
         // imageLeftX holds the largest x and imageRightX the smallest, so their difference is the
         // box width, and the y pair gives the height. Example: a 100x50 rectangle at 90 degrees
         // gives a 50x100 box.
-        int imageLeftX = maxOf(topLeftCorner.x, topRightCorner.x, bottomRightCorner.x, bottomLeftCorner.x);
-        int imageRightX = minOf(topLeftCorner.x, topRightCorner.x, bottomRightCorner.x, bottomLeftCorner.x);
+        int imageLeftX = Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x));
+        int imageRightX = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
 
         imageWidth = imageLeftX - imageRightX;
 
-        int imageTopY = maxOf(topLeftCorner.y, topRightCorner.y, bottomRightCorner.y, bottomLeftCorner.y);
-        int imageBottomY = minOf(topLeftCorner.y, topRightCorner.y, bottomRightCorner.y, bottomLeftCorner.y);
+        int imageTopY = Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
+        int imageBottomY = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
 
         imageHeight = imageTopY - imageBottomY;
-
-        Point pmi = new Point((imageLeftX + imageRightX) / 2, (imageTopY + imageBottomY) / 2);
-
-        // The offset moves the box's left and top edges to 0, and half the view size is then added
-        // to every corner.
-        offsetX = imageWidth / 2 - pmi.x;
-        offsetY = imageHeight / 2 - pmi.y;
-
-        int viewCenterX = getWidth() / 2;
-        int viewCenterY = getHeight() / 2;
-
-        topLeftCorner.x += offsetX + viewCenterX;
-        topRightCorner.x += offsetX + viewCenterX;
-        bottomRightCorner.x += offsetX + viewCenterX;
-        bottomLeftCorner.x += offsetX + viewCenterX;
-
-        topLeftCorner.y += offsetY + viewCenterY;
-        topRightCorner.y += offsetY + viewCenterY;
-        bottomRightCorner.y += offsetY + viewCenterY;
-        bottomLeftCorner.y += offsetY + viewCenterY;
     }
 
     /**
@@ -318,63 +297,18 @@
     }
 
     /**
-     * Rotates p1 around pc by the given angle in degrees.
-     */
-    private Point rotatePoint(Point pc, Point p1, float angle) {
-        // Converts p1 - pc to polar form, adds angle and converts back. Example: pc (50,50), p1
-        // (100,50) and angle 90 give offset (50,0), alpha 0, a new angle of 90 degrees and the
-        // result (50,100), which is clockwise on screen.
-        Point result = new Point();
-        Point p = new Point();
-
-        p.x = p1.x - pc.x;
-        p.y = p1.y - pc.y;
-
-        double pLength = 0.0;
-
-        double alpha = 0.0;
-        double beta = 0.0;
-        double rads = 0.0;
-        double p1x = 0.0;
-        double p1y = 0.0;
-
-        pLength = Math.sqrt(p.x * p.x + p.y * p.y);
-        if (p.x == 0 && p.y == 0) {
-            // A point equal to the center returns the same pc object.
-            return pc;
-        } else {
-            // Each quadrant branch builds alpha in 0..2PI from asin of the side measured from that
-            // quadrant's starting axis.
-            if (p.x >= 0 && p.y >= 0) {
-                alpha = Math.asin(p.y / pLength);
-            } else if ((p.x < 0) && (p.y >= 0)) {
-                alpha = (Math.PI / 2) + Math.asin(Math.abs(p.x) / pLength);
-            } else if ((p.x < 0) && (p.y < 0)) {
-                alpha = Math.PI + Math.asin(Math.abs(p.y) / pLength);
-            } else if ((p.x >= 0) && (p.y < 0)) {
-                alpha = (3 * Math.PI / 2) + Math.asin(p.x / pLength);
-            }
-
-            beta = alpha;
-            rads = degreesToRadians(radiansToDegrees(beta) + angle);
-
-            p1x = pLength * Math.cos(rads);
-            p1y = pLength * Math.sin(rads);
-
-            // Rounding to whole pixels can move each corner by up to half a pixel, so the box
-            // sizes are approximate.
-            result.x = (int) Math.round(p1x);
-            result.y = (int) Math.round(p1y);
-
-            result.x += pc.x;
-            result.y += pc.y;
-
-            return result;
-        }
-    }
-
-    private double radiansToDegrees(double rads) {
-        return (rads * 180 / Math.PI);
+     * Rotates p1 around pc in place, given the cosine and sine of the angle.
+     */
+    private void rotatePoint(Point pc, Point p1, double cos, double sin) {
+        // Example: pc (50,50), p1 (100,50) and 90 degrees (cos 0, sin 1) give offset (50,0) and
+        // the result (50,100), which is clockwise on screen.
+        int x = p1.x - pc.x;
+        int y = p1.y - pc.y;
+
+        // Rounding to whole pixels can move each corner by up to half a pixel, so the box
+        // sizes are approximate.
+        p1.x = pc.x + (int) Math.round(x * cos - y * sin);
+        p1.y = pc.y + (int) Math.round(x * sin + y * cos);
     }
 
     private double degreesToRadians(double degrees) {
